Download records can be added and updated, but never removed. Once a download finishes and its app is installed, or a download is abandoned, its row stays in the table forever. Later scans by status keep returning rows that nobody needs. An id also cannot be reused, because a second insert with the same id fails quietly. I want two ways to delete records: one for a single download by its id, and one for every record in a given status. Each should report what it removed, so callers can tell whether anything was actually deleted.

This class keeps one row per download in a single table and offers four operations: look up by download id, look up by status, insert and update. Everything goes through two private helpers. `toValues` turns a record into a full set of column values, and `find` runs a query with one bound argument and rebuilds `DownloadRecord` objects from the cursor. Nothing ever issues a delete against the table, so the row count only grows.

That matters for how the program uses the table. The installer walks `findByStatus(DownloadStatus.SUCCESS)` to install every finished download. A row that has already been handled stays `SUCCESS` unless something rewrites its status through `update`. Even then the row remains and is simply filed under another status. Abandoned or failed downloads have the same problem.

The insert path makes it worse. The comment on `insert` already says that a second insert with an existing id breaks the primary key, and that `SQLiteDatabase.insert` then returns -1 without throwing. Once an id is in the table it can never be inserted again. The only way to reach that row is `update`, which replaces every column through `toValues`. With a delete operation, the caller can remove the old row and insert a fresh one.

I want to add two public methods that mirror the two existing finders. `deleteByDownloadId(String id)` returns a boolean saying whether a row was removed. `deleteByStatus(DownloadStatus status)` returns the number of rows removed. The names line up with `findByDownloadId` and `findByStatus`, so anyone reading the class sees the pairs at once. The return types follow from the keys. The id is the primary key, so at most one row can match and a yes/no answer says everything. A status can match any number of rows, so a count is the natural answer. `SQLiteDatabase.delete` already returns the number of affected rows, so both answers come straight from it.

Both methods share one private helper, `deleteWhere(String selection, String arg)`. It follows `find`: a selection string with a single placeholder, and the value bound through a one-element argument array rather than joined into the SQL. Keeping the same shape means the matching rules for deletes are exactly those for reads. Whatever `findByStatus(SUCCESS)` returns is exactly what `deleteByStatus(SUCCESS)` removes. I use a distinct helper name instead of overloading a private `delete`. A private `delete(String, String)` next to a public `deleteByDownloadId(String)` would be easy to misread, and the `-Where` suffix says what the helper takes.

I considered taking a whole `DownloadRecord` in the public delete method, in the way `update` does. But `update` needs the whole record because it writes every field. A delete only needs the key. Taking the id lets callers that have only an id, such as a service that receives a download id, delete without first building a record. A record holder can still pass `record.getId()`.

I also considered a method that wipes the whole table. Nothing in the program's use of the class needs that, and deleting by status already covers the cleanup case without the risk of removing in-progress downloads. I leave it out.

For status deletes I use `status.toString()`, exactly as `findByStatus` does. The comment there notes that `DownloadStatus` does not override `toString`, so this compares against the enum name. Using the same expression keeps the two sides consistent. The behaviour for a null status is consistent too: `status.toString()` throws a `NullPointerException` before the database is touched. For a null id, the bound argument array contains a null. SQLite's binding probably rejects that with an exception, the same as `findByDownloadId(null)` would today, so I don't add a special guard here either.

A worked example. Say the table holds one row with id "42" and status "SUCCESS". Today `findByDownloadId("42")` returns that record, and nothing short of `update` can touch it. Calling `insert` with another record whose id is "42" leaves the table unchanged, and the -1 from `insert` is discarded. With the new methods, `deleteByDownloadId("42")` returns true and a following `findByDownloadId("42")` returns null. A second `deleteByDownloadId("42")` returns false. Inserting a new record with id "42" then succeeds, because the primary key is free.

A second example. Say three rows have status "SUCCESS" and one has another status. Today `findByStatus(DownloadStatus.SUCCESS)` returns three records however many times the installer runs. After `deleteByStatus(DownloadStatus.SUCCESS)` returns 3, the same query returns an empty list and the fourth row is untouched. A row whose status text is something other than the exact enum name, say in different case, is neither found nor deleted. That is the same plain-text matching the header comment already describes.

Several comments have to follow the change. The file header says writes go through `toValues` and reads through `find`. I extend it to say that deletes remove whole rows by id or status, with the same plain-text status match. The comment on the column constants says the names are shared by the CREATE statement, `toValues` and `find`. Now `ID` and `STATUS` are also used in the delete selections, so a rename has to reach those too. The `insert` comment says existing rows must go through `update`. That is no longer the only route, so I add that a row can be deleted first and then inserted again. The header's note about the helper opening the database lazily stays true: deletes go through `getWritableDatabase()` like inserts and updates.

The existing operations keep their behaviour. `find`, `toValues`, `insert` and `update` run the same statements and return what they returned before. `findByDownloadId` and `findByStatus` are unchanged. So the downloader's insert and update calls, the installer's status scan and the test's direct lookups and inserts all compile and behave as today.

A test should pin down several things. Insert a record, delete it by id, and check that the delete returns true and the lookup then returns null. A second delete of the same id returns false. After the delete, inserting a record with that id again makes it findable, which shows the primary key was freed. For status, insert a few `SUCCESS` rows plus one row with another status name. Check that `deleteByStatus(DownloadStatus.SUCCESS)` returns the number of `SUCCESS` rows, that `findByStatus(DownloadStatus.SUCCESS)` is then empty, and that the other row can still be found by its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per download in a single SQLite table, keyed by the download id as text, with
  * every other field also stored as text. Writes go through toValues and all reads go through find,
- * which copies all nine columns back into a fresh DownloadRecord. Status is matched as plain text,
- * so a row is found by findByStatus only if it holds the enum name exactly. The helper opens the
+ * which copies all nine columns back into a fresh DownloadRecord. Deletes remove whole rows, either
+ * by download id or by status, through deleteWhere. Status is matched as plain text, so a row is
+ * found by findByStatus or removed by deleteByStatus only if it holds the enum name exactly. The
+ * helper opens the
  * database lazily on the first read or write.
  */
 package com.mellebex.client.db;
@@ -28,8 +30,8 @@
 	private static final String TABLE = "download_record";
 
 	/**
-	 * Column names are shared by the CREATE statement, toValues and find, so a renamed column must
-	 * change in all three.
+	 * Column names are shared by the CREATE statement, toValues, find and the delete selections, so
+	 * a renamed column must change in all of them.
 	 */
 	private static final String ID = "id";
 	private static final String URL = "url";
@@ -79,7 +81,7 @@
 	public void insert(DownloadRecord record) {
 		// A second insert with an existing id breaks the primary key; SQLiteDatabase.insert then
 		// returns -1 instead of throwing, and that result is not checked, so existing rows must go
-		// through update.
+		// through update, or be removed with deleteByDownloadId before inserting them again.
 		getWritableDatabase().insert(TABLE, null, toValues(record));
 	}
 
@@ -88,6 +90,23 @@
 		// created.
 		getWritableDatabase().update(TABLE, toValues(record), ID + " = ?",
 				new String[] { record.getId() });
+	}
+
+	/**
+	 * 按下载id删除记录，返回是否删除了一行
+	 */
+	public boolean deleteByDownloadId(String id) {
+		// The id is the primary key, so at most one row can match; false means no row had that id.
+		return deleteWhere(ID + " = ?", id) > 0;
+	}
+
+	/**
+	 * 按状态删除记录，返回删除的行数
+	 */
+	public int deleteByStatus(DownloadStatus status) {
+		// Matches exactly as findByStatus does: against the enum name, with a null status throwing
+		// here before the database is touched.
+		return deleteWhere(STATUS + " = ?", status.toString());
 	}
 
 	private List<DownloadRecord> find(String selection, String arg) {
@@ -119,6 +138,12 @@
 		return records;
 	}
 
+	private int deleteWhere(String selection, String arg) {
+		// The value is bound as a selection argument, as in find; SQLiteDatabase.delete returns the
+		// number of rows it removed.
+		return getWritableDatabase().delete(TABLE, selection, new String[] { arg });
+	}
+
 	private static ContentValues toValues(DownloadRecord record) {
 		ContentValues values = new ContentValues();
 		// Every field is written, including nulls, so an update replaces the whole row rather than
